The entry editor lets a user set a title and a start, but not how long an entry lasts. Whenever a date is picked through the calendar button, OK gives start and end the same moment, so a new entry has no length and an existing one-hour entry loses its hour just by being moved. Let the user see and set the length in minutes, up to a week or the entry's present length if that is longer. Moving an entry should keep its length unless the user changes it. New entries still default to zero length, and the window may grow slightly.

The OK handler writes dates only when timeSpec is set, that is, after the calendar button has opened a DateTimeDialog. In that case it calls setTime(timeSpec.getDate()) on both the start and the end. The two always coincide, and the comment there says as much: the entry gets zero length. Nothing in the form lets a user ask for anything else.

That is merely limiting for a new entry, but it loses data for an existing one. Take an entry that runs from 10:00 to 11:00. The user opens it, picks 14:00 on the same day and presses OK. Under the present lines it is saved as 14:00 to 14:00, and the hour is gone without any hint in the window. With the new lines the form shows 60 minutes on opening, the user leaves that alone, and the entry is saved as 14:00 to 15:00.

I could keep the old length silently on a move and add no control at all. That would cure the loss for existing entries, but a new entry would still always be zero minutes long with no way out. Opening a second DateTimeDialog for the end is the other option the code suggests. It would need its own state beside timeSpec, and it would let the user choose an end before the start, which I would then have to reject. One number for the length settles both concerns: it cannot be negative, and it moves along with the start.

For the control I use a JSpinner over an integer model with a minimum of 0 and a step of 5. The upper limit is one week, 10080 minutes, which also gives the editor a sensible width. An existing entry may already be longer than that, and the model refuses a starting value above its maximum, so I take the larger of the week and the present length as the limit. Opening such an entry then works and does not shorten it.

Rounding is the trap here. The spinner counts whole minutes, while the dates carry milliseconds. An entry from 10:00:00 to 10:01:30 shows as 1, and if I always rebuilt the end from the shown number, moving it to 14:00:00 would end it at 14:01:00. So I keep the measured length alongside the number and use it whenever the number is the one first shown. The moved entry then ends at 14:01:30. Only a number the user really changes is turned into a length of whole minutes.

The same comparison decides whether dates are touched at all when the calendar was never opened. Today, changing only the title leaves start and end alone, and that must stay so, because a title correction should not rewrite times. If timeSpec is null and the number is unchanged, the handler writes neither date. If timeSpec is null and the number differs, only the end moves: the 10:00 to 11:00 entry with 90 typed into the field becomes 10:00 to 11:30, while its start stays put.

In create mode there is no entry to measure when the form is built, so the field starts at 0. Picking a date and ignoring the field therefore still gives start and end the same moment, as now. I compare against the number shown on opening and not against whatever dates a fresh DiaryEntry carries, because I should not assume what those are. If the user sets a length without picking a date, the end is counted from the start that the new entry already holds.

An existing entry whose end lies before its start is odd, but nothing in these lines rules it out. I count it as length 0, so moving it gives equal dates, which is what happens today, and saving only a title leaves the odd pair as it is. Measuring happens while the form is built, so both dates of an existing entry must be present at that point. The present handler already dereferences both without a check, so they probably always are.

Typed text needs care too. A spinner takes over typed text when its field commits, and I do not want to depend on the focus change that a click on OK usually causes. The handler therefore commits explicitly before it reads the number. If the text is not a number or falls outside the range, the commit fails and the last accepted value is used, which is also what a spinner falls back to when it loses focus.

The layout needs a choice, since the neighbouring constraints come from the strings table and that table is packed. I leave the table alone and give the new row plain literals for its label, tooltip and constraint. Docking the row to the south of the panel means it needs no cell of its own in the existing grid. The frame is packed to a preferred size of 400 by 200, so I raise the height to 240 to make room. Whether the look is right on each platform, and whether an English label suits the rest of the form, still has to be checked by eye.

The constructor keeps its two parameters, because the tree actions open the editor with new EntryEditor(c, entry) and should gain the length row without any alteration. Several comments become untrue and have to follow: the class description, the note on timeSpec saying that dates change only after a dialog, the zero-length remark in the handler, and the remark on the packed size.

A test should pin down the combinations of calendar and length. With neither used, both dates stay identical to the millisecond. With only the calendar used, the 90-second entry keeps its 90 seconds. With only the length changed, the start stays and the end follows. A new entry with a chosen date and an untouched field has equal start and end. It is also worth opening an entry longer than 10080 minutes, since a fixed limit would make the spinner model throw there.

@@ -1,10 +1,10 @@
 /*
- * A Swing window that edits one diary entry's title and start time and passes the result to the
- * Entry repository when OK is pressed. The constructor builds the whole form. In mode 1 it edits
- * the repository's existing DiaryEntry; otherwise OK creates a new one. The calendar button opens
- * a DateTimeDialog, and OK copies its date into the entry. Every label and layout constraint is
- * read from the static strings table, which the static initializer fills before any instance
- * exists.
+ * A Swing window that edits one diary entry's title, start time and length and passes the result
+ * to the Entry repository when OK is pressed. The constructor builds the whole form. In mode 1 it
+ * edits the repository's existing DiaryEntry; otherwise OK creates a new one. The calendar button
+ * opens a DateTimeDialog, and OK copies its date into the entry and places the end by the length
+ * field. Apart from the length row, every label and layout constraint is read from the static
+ * strings table, which the static initializer fills before any instance exists.
  */
 package unnamed;
 
@@ -14,23 +14,33 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
 
 public class EntryEditor extends JFrame implements KeyHandler, MouseListener {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final int LENGTH_STEP = 5;
+    /**
+     * One week in minutes. An entry that is already longer raises the limit for its own form.
+     */
+    private static final int MAX_LENGTH = 7*24*60;
+
     private JPanel contentPanel;
     private Project3 store;
     /**
-     * Null until the calendar button is pressed, so OK changes the dates only after a dialog has
+     * Null until the calendar button is pressed, so OK moves the start only after a dialog has
      * been opened.
      */
     private DateTimeDialog timeSpec;
@@ -105,6 +115,18 @@
             timeSpec=new DateTimeDialog(2, d);
         });
         panelEntryEd.add(btnCalendar, strings[8]);
+        // A new entry has no dates to measure yet, so its length starts at zero.
+        long shownLength=(entry!=null)?lengthOf(entry):0L;
+        int shownMinutes=(int)(shownLength/MILLIS_PER_MINUTE);
+        JSpinner spinLength=new JSpinner(new SpinnerNumberModel(shownMinutes, 0,
+                                                                Math.max(MAX_LENGTH, shownMinutes),
+                                                                LENGTH_STEP));
+        spinLength.setToolTipText("Time from the start to the end of the entry");
+        JPanel panelLength=new JPanel();
+        panelLength.add(new JLabel("Length (minutes):"));
+        panelLength.add(spinLength);
+        // Docked, so the row needs no cell in the grid that the other constraints describe.
+        panelEntryEd.add(panelLength, "dock south");
         JPanel panelEntryEdControl=new JPanel();
         contentPanel.add(panelEntryEdControl, strings[10]);
         JButton btnOK=new JButton(strings[21]);
@@ -115,10 +137,16 @@
                 entry=new DiaryEntry();
             }
             entry.setTitle(tx);
+            int minutes=readMinutes(spinLength);
+            // An untouched field stands for the exact length, not for the whole minutes it shows.
+            long length=(minutes==shownMinutes)?shownLength:minutes*MILLIS_PER_MINUTE;
             if (timeSpec!=null) {
-                // Start and end both get the same date, giving the entry zero length.
-                entry.getStart().setTime(timeSpec.getDate());
-                entry.getEnd().setTime(timeSpec.getDate());
+                Date start=timeSpec.getDate();
+                entry.getStart().setTime(start);
+                entry.getEnd().setTime(endOf(start, length));
+            } else if (minutes!=shownMinutes) {
+                // Only the length was changed, so the start stays where it is.
+                entry.getEnd().setTime(endOf(entry.getStart().getTime(), length));
             }
             repository.save(entry);
             // Hides rather than disposes, so the frame stays alive after saving.
@@ -140,13 +168,38 @@
         panelEntryEdControl.add(btnHelp, strings[32]);
         setAlwaysOnTop(true);
         this.setBounds(100, 100, 450, 300);
-        this.setPreferredSize(new Dimension(400, 200));
+        this.setPreferredSize(new Dimension(400, 240));
         this.setLocationRelativeTo(null);
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         this.setVisible(true);
-        // pack runs last, so the frame ends at its preferred 400 by 200 size instead of the 450 by
+        // pack runs last, so the frame ends at its preferred 400 by 240 size instead of the 450 by
         // 300 set by setBounds.
         this.pack();
+    }
+
+    /**
+     * Milliseconds from start to end; an end before the start counts as no length.
+     */
+    private static long lengthOf(DiaryEntry item) {
+        long start=item.getStart().getTime().getTime();
+        long end=item.getEnd().getTime().getTime();
+        return Math.max(0L, end-start);
+    }
+
+    private static Date endOf(Date start, long length) {
+        return new Date(start.getTime()+length);
+    }
+
+    /**
+     * Takes over text that is still being typed before reading the spinner.
+     */
+    private static int readMinutes(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException ex) {
+            // The text is no valid length, so the last accepted value stays in force.
+        }
+        return (Integer)spinner.getValue();
     }
 
     public String describe() {
